The keyboard has no way to take back a mistake. BackSpace removes only the code before the caret, together with its shift marker. Clean display wipes the whole code string, and Paste or Delete over a selection throws away the codes they replace. None of these can be reversed. A mistaken superposition or shift also leaves the keyboard in a half-finished state that the user has to unpick by hand.

Add an Undo button that steps back through recent actions one at a time. Each step should restore the code string, the caret, and the selected shift button together with the superposition state. The button should be disabled when there is nothing to undo.

Every change to the code string goes through a few entry points. A letter key reaches clickKey, directly or through clickGeneralKey for a right click. A shift button reaches shiftKey, which inserts a "+n" marker. Superpose calls superPoseGlyph, which inserts "+0". Space deletes any pending marker and then calls clickKey with spaceCode. Paste calls replaceSelection with the clipboard, and Delete calls replaceSelection with an empty string. BackSpace calls deleteDataStringElement. Clean display calls resetTextDataString. setTextDataString is public and replaces the text outright. None of these paths remembers what was there before, so the only way back is BackSpace, and it cannot restore anything that was removed.

Some examples make the loss concrete. With "a0+2c0" in the field, Clean display sets the text to initialTextDataString and resets the states, and the six characters are gone for good. Backspacing at the end of "a0+3c0" removes "+3c0" in one go, because deleteDataStringElement strips the marker along with the glyph. Pasting over a selection replaces codes that cannot be recovered either.

The string alone is not the whole editing state. The keyboard also tracks qState, lastQState, midQState, superState and superStateDone, plus which shift radio button is selected. After superPoseGlyph on "a0", the text is "a0+0" with superState true and superStateDone false. If an undo only put the text back to "a0" and left those flags alone, the next letter would be treated as the overlay glyph of a superposition whose "+0" is gone. A useful undo therefore has to snapshot the flags together with the text and the caret.

I plan a small inner class, UndoStep, whose field initialisers capture the text, the caret dot and the five flags at the moment it is built. It uses "saved" names so the fields do not shadow the outer ones. An ArrayList of these, newest last, holds the history, so java.util.ArrayList becomes a new import. It is capped by maxUndoSteps at 100, and the oldest step is dropped when the cap is passed, so a long session does not keep growing the list. rememberState pushes a step and refreshes the button. undoKey pops the newest step and restores qState, lastQState, superState, superStateDone and midQState. It selects shiftButton[qState - 1], which is safe because qState only ever holds 1 to 9. It then sets the text, redraws, and sets the caret dot. Setting the dot follows what the Redraw display button already does, since the caret listener then redraws with the cursor marks in place.

I do not save the textDisplayCursor fields. resetDisplayCursor resets them and displayTextDataAsGlyphs moves them during every redraw, so any value restored would be overwritten by the next redraw anyway.

The main design question is where to take the snapshot. It has to happen once per user action and before that action changes anything. clickKey is the natural place for key presses, but Space cannot simply rely on it. Space first calls simpleDeleteDataStringElement to drop a pending "+n" or an unfinished "+0", and only then calls clickKey. A snapshot taken inside clickKey would record the state after the marker had gone, and undoing a space would land on that intermediate state. Space also cannot snapshot at its start and still call clickKey, or one press would produce two steps.

So I split clickKey. Its current body moves into enterKey, and clickKey becomes rememberState followed by enterKey. Space calls rememberState before it deletes anything and then calls enterKey. clickKey keeps its signature and behaviour, so clickGeneralKey, the key mouse listener and any helper that presses keys still record exactly one step each.

In shiftKey, qState is overwritten before the check for the centre state. The snapshot must therefore come before that assignment, and it should only be taken when actionCode + 1 differs from CENTRE_STATE, because picking the centre inserts nothing. In superPoseGlyph the snapshot goes inside the if (!superState) guard, so a press that does nothing records nothing.

For the other actions I record only when something will actually change, so the user never has to press Undo twice for one visible effect. deleteKey records when there is a selection, which hasSelection checks by comparing selection start and end. Paste records when the clipboard is non-empty or there is a selection. BackSpace records when the caret dot is above 1. That matches deleteDataStringElement, which acts only when "  " + left is longer than 3, that is, when at least two characters lie left of the caret. resetTextDataString and setTextDataString record only when the text really differs. This makes Clean display undoable and keeps programmatic replacements consistent with the history.

The button itself goes into controlKeys right after BackSpace and starts disabled. updateUndoButton enables it whenever the history is non-empty. There is one ordering issue. The threaded constructors run initComponents and makeShiftKeys before makeKeyboard, so the button does not exist until makeKeyboard runs. resetTextDataString can be called from outside, and it now may call rememberState, so updateUndoButton checks that undoButton is not null. The history still fills correctly before that point, and the button picks up the right enabled state when it is made.

Worked through with the new logic: type a0, then choose shift 3. The snapshot holds "a0", dot 2, qState 5, midQState false, and the text becomes "a0+3". Clicking c then snapshots "a0+3", dot 4, qState 3, midQState true, and the text becomes "a0+3c0". The first Undo restores "a0+3" with shift button 3 selected and midQState true, so the next key still lands under the +3 marker exactly as before. A second Undo restores "a0" with button 5 selected. For the superposition case, undoing right after Superpose on "a0" gives back "a0" with superState false, so the next key is an ordinary glyph.

Nothing existing changes its result. getTextDataString, backSpaceKey, superPoseGlyph and resetTextDataString produce the same strings and states as today, and recording a step only adds to the history list. A reset followed by a comparison with "" still passes, and a fresh keyboard holding "+2c0" after a shift and a key is unaffected. Atlas builds the keyboard with a font and CountPanel reads the text, and neither depends on the new state.

A test should pin down several things. Undo after a key click, after a shift key, and after Superpose should each restore the text and the flags. Undo after a Space that removed a pending "+n" should return to the text with the marker. Undo after resetTextDataString should bring back the old text. A step that changed nothing, such as BackSpace at dot 0, should not be recorded. After more than 100 actions, only the last 100 should be undoable. Finally, Undo with an empty history should leave the text untouched.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -239,6 +240,15 @@
   
   String clipboard = "";
   
+  /**
+   * Snapshots taken before each change to the code string, newest last. Undo restores the text,
+   * the caret and the shift and superposition state together, so a half-built "+n" or "+0" is
+   * never left behind. Only the last maxUndoSteps are kept.
+   */
+  ArrayList<UndoStep> undoSteps = new ArrayList<UndoStep>();
+  int maxUndoSteps = 100;
+  JButton undoButton;
+  
   JButton bigImageButton;
   JTextArea bigImageText;
   JTextArea console = new JTextArea("Keyboard console: ");
@@ -366,6 +376,8 @@
 	    button.addActionListener(new java.awt.event.ActionListener() {
 	   
 		  public void actionPerformed(java.awt.event.ActionEvent evt) {
+			    // One undo step covers the pending marker removal and the space together.
+			    rememberState();
 			    shiftButton[CENTRE_STATE - 1].setSelected(true);
 			    // A pending "+n" or "+0" with no glyph after it yet is removed before the space
 			    // goes in.
@@ -375,7 +387,7 @@
 		        	midQState = false;		    	
 			    }
 			    unSuperPoseGlyph();
-	        clickKey(spaceCode);
+	        enterKey(spaceCode);
 	      }
 	    });
 	    controlKeys.add(button);
@@ -399,6 +411,9 @@
    
   	  public void actionPerformed(java.awt.event.ActionEvent evt) {
   	    	if (clipboard != null) {
+  	    		if (clipboard.length() > 0 || hasSelection()) {
+  	    			rememberState();
+  	    		}
   	    		textDataString.replaceSelection(clipboard);
   	    	}
         }
@@ -424,6 +439,17 @@
       }
     });
     controlKeys.add(button);
+    
+    undoButton = new JButton();
+    undoButton.setText("Undo");
+    undoButton.setEnabled(!undoSteps.isEmpty());
+    undoButton.addActionListener(new java.awt.event.ActionListener() {
+   
+	  public void actionPerformed(java.awt.event.ActionEvent evt) {
+	        undoKey();
+      }
+    });
+    controlKeys.add(undoButton);
     
         button = new JButton();
     button.setText("Redraw  display");
@@ -566,6 +592,7 @@
 	 */
 	void superPoseGlyph() {
 		if (!superState) {
+			rememberState();
 			lastQState = qState;
 			qState = CENTRE_STATE;
 			superState = true;
@@ -590,6 +617,10 @@
 	 * replaces any pending "+n" so only one marker precedes a glyph.
 	 */
 	void shiftKey(ActionEvent evt, int actionCode) {
+		// The step is kept before qState changes, and only when a marker will be inserted.
+		if (actionCode + 1 != CENTRE_STATE) {
+			rememberState();
+		}
 		lastQState = qState;
 		qState = actionCode + 1;
 		if (qState != CENTRE_STATE) {
@@ -606,6 +637,15 @@
 	 * superposition before it is added.
 	 */
 	void clickKey(String codeKey) {
+		rememberState();
+		enterKey(codeKey);
+	}
+	
+	/**
+	 * Adds a code as clickKey does but keeps no undo step, for actions that have taken one
+	 * already.
+	 */
+	void enterKey(String codeKey) {
 		lastQState = qState;
 		if (qState == CENTRE_STATE) {
 			if (superState) {
@@ -655,10 +695,17 @@
     }
     
     void deleteKey() {
+    	if (hasSelection()) {
+    		rememberState();
+    	}
     	textDataString.replaceSelection("");
 	}
 	
 	void backSpaceKey() {
+		 // deleteDataStringElement removes something only when two characters lie left of the caret.
+		 if (textDataString.getCaret().getDot() > 1) {
+		 	rememberState();
+		 }
 		 deleteDataStringElement();
 		 shiftButton[CENTRE_STATE - 1].setSelected(true);
 		 midQState = false;
@@ -915,14 +962,76 @@
 	}
 	
 	public void setTextDataString(String text) {
+		if (!textDataString.getText().equals(text)) {
+			rememberState();
+		}
 		textDataString.setText(text);
 	}
 	
 	public void resetTextDataString() {
+		if (!textDataString.getText().equals(initialTextDataString)) {
+			rememberState();
+		}
 		textDataString.setText(initialTextDataString);
 		resetDisplayCursor();
 		resetStates();
 		shiftButton[CENTRE_STATE - 1].setSelected(true);
 	}
+	
+	/**
+	 * Keeps the state before an action so undoKey can return to it, dropping the oldest step once
+	 * more than maxUndoSteps are held.
+	 */
+	void rememberState() {
+		undoSteps.add(new UndoStep());
+		if (undoSteps.size() > maxUndoSteps) {
+			undoSteps.remove(0);
+		}
+		updateUndoButton();
+	}
+	
+	/**
+	 * Puts back the code string, caret, shift button and superposition state from before the last
+	 * action. It does nothing when no step is kept.
+	 */
+	void undoKey() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		qState = step.savedQState;
+		lastQState = step.savedLastQState;
+		superState = step.savedSuperState;
+		superStateDone = step.savedSuperStateDone;
+		midQState = step.savedMidQState;
+		shiftButton[qState - 1].setSelected(true);
+		textDataString.setText(step.savedText);
+		redrawDisplayText();
+		// Moving the caret fires caretUpdate, which redraws with the cursor in place.
+		textDataString.getCaret().setDot(step.savedDot);
+		updateUndoButton();
+	}
+	
+	boolean hasSelection() {
+		return textDataString.getSelectionStart() != textDataString.getSelectionEnd();
+	}
+	
+	void updateUndoButton() {
+		// The threaded constructors make the button last, after other actions may have run.
+		if (undoButton != null) {
+			undoButton.setEnabled(!undoSteps.isEmpty());
+		}
+	}
+	
+	/**
+	 * The code string, caret and editing state as they stood before one keyboard action.
+	 */
+	class UndoStep {
+		String savedText = textDataString.getText();
+		int savedDot = textDataString.getCaret().getDot();
+		int savedQState = qState, savedLastQState = lastQState;
+		boolean savedSuperState = superState, savedSuperStateDone = superStateDone,
+			savedMidQState = midQState;
+	}
   
 }
